The constructor reads the hint color, link color and all-caps flag from the TextAppearance style, then throws them away. Only size, text color, shadow and typeface survive. Anything styled through this class therefore loses the style's link color when it paints text. Callers also cannot find out the hint color or whether the text should be shown in capitals.

The appearance should keep all three values. Applying it to a paint should also apply the link color when the style defines one. Callers should be able to get the hint color for a given state and the display form of a text under the all-caps setting.

The constructor pulls a run of attributes out of the styled array. Index 3 becomes `textColor`. Indices 4 and 5 also go through `MaterialResources.getColorStateList`, but the results are never assigned. Index 14 is read with `a.getBoolean(14, false)` and dropped the same way. The work is done, the style author's values are resolved, and then they are lost before `a.recycle()`. So an appearance that sets a link color or asks for capitals behaves exactly like one that does not. Nothing downstream can recover these values, because the `TypedArray` is recycled by the time any caller holds the object.

The fix that follows from the code is to keep what is already read. I add three public final fields alongside the others: `textColorHint`, `textColorLink` and `textAllCaps`. They are assigned from indices 4, 5 and 14, using the same calls that run today. The index choices stay as they are. Only the results are now stored, so no style resolves differently than before. The two color lists are still read in the same order. The boolean is still read at the same point, between the font family and the shadow color.

Storing the values alone would leave them inert, so each one needs a place where it takes effect. The link color fits naturally into `applyToPaint`. That method already resolves `textColor` and `shadowColor` against `textPaint.drawableState`, falling back to each list's default color. `TextPaint` carries a public `linkColor` field for exactly this purpose, and span classes read it when drawing links. I set it with the same state lookup. When the appearance has no link color, I leave the field alone rather than forcing a value.

That asymmetry with text color is deliberate. The text color falls back to `Color.BLACK` when the list is null, because a paint always needs some color to draw with. A link color is different. If the style says nothing about links, whatever link color the caller put on the paint should stand. Writing 0 or black there would silently break links the caller had already colored. So a null `textColorLink` means the paint's `linkColor` is untouched, exactly as today.

For the hint color there is no field on `TextPaint`, so applying it to the paint makes no sense. Hints are normally drawn by whoever owns the hint text. What they need is the resolved color for their current state. I add a method that takes a drawable state array and a default color. When the list exists, it returns the color for that state, falling back to the list's own default. Otherwise it returns the caller's default. That mirrors how `applyToPaint` resolves colors. It also lets the caller decide what "no hint color" means, instead of this class picking black for them.

For all caps, the only sensible effect is on the text itself, since a paint has no capitalisation setting. I add a method that takes a `CharSequence` and a `Locale`. It returns the text unchanged unless `textAllCaps` is set, and returns null for null. When the flag is set, it returns `text.toString().toUpperCase(locale)`. I take the locale from the caller rather than using the default, because upper-casing is locale-sensitive. The dotted and dotless i in Turkish is the usual trap, and the caller knows which locale the text is displayed in. This needs `java.util.Locale`, so that import joins the others.

One consequence of going through `toString()` is that spans on the input are lost when capitals are applied. I think that is acceptable for a small helper, and it is the same trade the platform's simple all-caps transformation makes. A caller that needs spans preserved can check `textAllCaps` directly, since it is a public field, and do its own transformation. I note this in the method's comment so nobody is surprised.

I considered a different shape: a separate method that applies only colors and shadow, with `applyToPaint` calling it. That would duplicate the state-lookup logic or reshuffle existing code, and nothing asks for it. The smaller route keeps `applyToPaint`'s order intact. Font loading runs first, then text color, then the new link color, then the shadow layer. The only visible change for an existing caller is that `linkColor` is now written when the style defines one.

The header comment lists what gets applied to the paint, and the comment above the color lines describes the fallbacks. Both become incomplete once link color is applied, so the header is updated and the new link-color lines get a comment of their own. The link-color comment says explicitly that a null list leaves the paint alone. That is the one behaviour a reader could otherwise assume wrongly by analogy with the black fallback two lines above.

`FontCallbackWrapper` uses `resolveTypeface`, `fontLoaded`, `font`, `style` and `applyTypeface`. None of these change. It creates `Typeface.create(typeface, appearance.style)` and applies it exactly as before. The constructor signature is unchanged, and existing public fields keep their names and types, so code constructing or reading a `TextAppearance` keeps compiling.

Take a style that sets a link color list whose default is blue and which has no state entries. Today, `applyToPaint` leaves `textPaint.linkColor` at whatever it was, 0 for a fresh paint, so links draw transparent or in the caller's color. With the new lines, `getColorForState` finds no match for any state and returns the default, so `linkColor` becomes blue. Now take a style with no link color. Before and after, `linkColor` is untouched.

For the hint method, suppose the style sets no hint color. A caller passing its drawable state and `Color.GRAY` gets `Color.GRAY` back. With a hint list that maps the enabled state to light grey and has a default of dark grey, the enabled state gives light grey and any other state gives dark grey. For the caps method, "Settings" with `textAllCaps` false comes back as the same object. With it true and an English locale, the result is "SETTINGS". With it true and a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, which is exactly why the locale is a parameter.

Tests should pin down several things. A style with a link color produces that color in `linkColor` after `applyToPaint`, for both a matching and a non-matching drawable state. A style without one leaves a pre-set `linkColor` unchanged. The hint method should return the caller's default when no hint is defined, and the state-specific color otherwise. The caps method should return null for null, return the identical instance when the flag is off, and upper-case with the given locale when it is on. It is also worth a check that `textColor`, the shadow values and the typeface path come out the same as before for a representative style, since the constructor's reads stay in the same order.

One edge case is a restricted context. There, `loadFont` marks the font loaded and applies the fallback typeface before `applyToPaint` reaches the color lines. Link color is applied after that point regardless of the branch taken, so restricted and unrestricted contexts get the same colors. Another is a drawable state array that is null or empty on the paint. `getColorForState` handles that by returning the supplied default, which here is the list's default color, the same behaviour the existing text and shadow lookups already rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads a Material TextAppearance style into fields and applies it to a TextPaint: size, color,
- * shadow and typeface. loadFont resolves a fallback typeface, then requests the font resource
+ * link color, shadow and typeface. Hint color and all caps are kept for callers to use through
+ * getHintColor and transformText. loadFont resolves a fallback typeface, then requests the font resource
  * through FontCallbackWrapper, which shares the font and fontLoaded fields. Once fontLoaded is
  * true, later calls reuse the stored font.
  */
@@ -17,6 +18,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
@@ -28,6 +31,10 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    // Hint and link colors may be null when the style does not set them.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public Typeface font;
     public boolean fontLoaded = false;
 
@@ -37,8 +44,8 @@
 
         this.textSize = a.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, a, 3);
-        MaterialResources.getColorStateList(context, a, 4);
-        MaterialResources.getColorStateList(context, a, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, a, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, a, 5);
         this.style = a.getInt(2, Typeface.NORMAL);
 
         this.fontFamily = a.getInt(1, 1);
@@ -54,7 +61,7 @@
         this.fontResId = a.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = a.getString(fontFamilyIndex);
 
-        a.getBoolean(14, false);
+        this.textAllCaps = a.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, a, 6);
         this.shadowDx = a.getFloat(7, 0);
         this.shadowDy = a.getFloat(8, 0);
@@ -105,9 +112,33 @@
                 ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                 : Color.BLACK);
 
+        // The link color uses the same lookup, but a null list leaves the paint's linkColor as the
+        // caller set it.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null
                 ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
                 : 0);
+    }
+
+    public int getHintColor(int[] drawableState, int defaultColor) {
+        // Falls back to the list's default color for an unmatched state, and to defaultColor when
+        // the style sets no hint color.
+        return textColorHint != null
+                ? textColorHint.getColorForState(drawableState, textColorHint.getDefaultColor())
+                : defaultColor;
+    }
+
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        // Returns the text as it is unless textAllCaps is set; a null text stays null. Upper-casing
+        // goes through toString, so spans on the text are not kept.
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public void loadFont(Context context, TextPaint textPaint, ResourcesCompat.FontCallback fontCallback) {
